The smart-config test fills four text fields, and each one repeats the same cast to EditText followed by setText. The noise hides which value goes into which field. Typing into a field should read as one short call, with the field and the text it gets side by side and no change in behaviour.

Right now every text entry in this test takes the form ((EditText) root.findViewById(id)).setText(value). That happens once in edit() for the serial code field. It happens three more times in the main test: the Wi-Fi password in step 1, and the box name and box password in step 2. Each time the lookup returns a plain View, so a cast and an extra pair of parentheses are needed before setText can be called. The parts that matter, the field id and the typed value, are buried inside that wrapping.

I want one small static helper next to the other screen helpers (step, edit) that takes the field as a View and the text, then does the cast and the setText. I'm keeping the lookup at the call site instead of passing a root and an id. edit() finds its field through the activity (edit.findViewById), while the step fragments find theirs through a View (step1, step2). A helper that takes the already-found field works for both without reaching for the activity's decor view. The cast stays exactly what it is today, so a wrong id still fails the same way, with a ClassCastException or a NullPointerException at that line.

Nothing else changes. The clicks, the waits, the idle calls and all the assertions stay as they are. The EditText import is still needed because the helper uses it. No check is loosened, and each field receives the same string it did before. For the serial field in edit(), the call becomes type(edit.findViewById(R.id.enter_code), sn). With sn = "ab12cd34ef" in the main test, the field still ends up holding "ab12cd34ef". In aShortSerialIsRefused it still holds "AB12", so the toast check is unaffected.

Some examples. In step 2, today's ((EditText) step2.findViewById(R.id.smartconfig_step2_name)).setText("Garage box") becomes type(step2.findViewById(R.id.smartconfig_step2_name), "Garage box"), and the later check that the saved device is named "Garage box" holds as before. In step 1, "wifi-pass" still lands in smartconfig_step1_password, so mBox.wifiPassword is still compared against "wifi-pass".

@@ -95,12 +95,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_comment);
     }
 
+    /**
+     * Types text into a field, given as the View its screen returns, the way the user would.
+     */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
     private static SmartEditActivity edit(String sn) {
         // The result extra is empty, so the serial comes only from what is typed into the code
         // field.
         Intent intent = new Intent().putExtra("result", "").putExtra("from", "alarm");
         SmartEditActivity edit = Robolectric.buildActivity(SmartEditActivity.class, intent).setup().get();
-        ((EditText) edit.findViewById(R.id.enter_code)).setText(sn);
+        type(edit.findViewById(R.id.enter_code), sn);
         edit.findViewById(R.id.enter_code_next).performClick();
         // Idles so that the refusal toast or the started activity is in place when the screen is
         // returned.
@@ -120,7 +127,7 @@
 
         View step1 = step(config).getView();
         assertEquals("HomeNet", ((TextView) step1.findViewById(R.id.smartconfig_step1_ssid)).getText().toString());
-        ((EditText) step1.findViewById(R.id.smartconfig_step1_password)).setText("wifi-pass");
+        type(step1.findViewById(R.id.smartconfig_step1_password), "wifi-pass");
         step1.findViewById(R.id.smartconfig_step1_next).performClick();
         // Step 2 appears only after the send has finished, and the box then holds the SSID and
         // password from step 1.
@@ -129,8 +136,8 @@
         assertEquals("wifi-pass", mBox.wifiPassword);
 
         View step2 = step(config).getView();
-        ((EditText) step2.findViewById(R.id.smartconfig_step2_name)).setText("Garage box");
-        ((EditText) step2.findViewById(R.id.smartconfig_step2_password)).setText("box-pass");
+        type(step2.findViewById(R.id.smartconfig_step2_name), "Garage box");
+        type(step2.findViewById(R.id.smartconfig_step2_password), "box-pass");
         // Save logs in to the box with the typed password and stores it under the typed name; step
         // 3 appears once that is done.
         step2.findViewById(R.id.smartconfig_step2_save).performClick();
